Several tests in SettingsStoreTest read a value back only from the store instance that set it: restored backup values, imported API keys, home catalog choices and continue-watching dismissals. A setting that lived only in memory would pass them, yet users would lose it on the next cold start. These tests should also confirm the values from a freshly created store. The profile test should show that dismissals stay with their own profile in a second store too. Resetting a catalog choice should be checked for an addon flag of either value. All existing checks must remain.

The restore, home catalog and continue-watching tests share one habit: they write through `store` and then read from the same `store`. That proves the property or method returns what was just set, but it says nothing about whether the value was saved. If `SettingsStore` kept a dismissal or a catalog choice in a field and forgot to write it, these assertions would still hold.

The profile test already knows how to ask the stronger question. It creates `other` with `SettingsStore(app)`, described as the store a worker would make, and reads the active profile id and the subtitle languages from it. The gap is that its second-store checks stop there: the dismissals and the shared TMDB key are not read from `other`, and `other` never switches profile.

I want each of the weaker tests to put the same questions to the live store and to a new one. Repeating each group of assertions with a different receiver would work, but the two copies could drift apart. A private helper that takes the live store and a lambda of checks, runs them on that store and then runs them on `SettingsStore(app)`, keeps one list of expectations per state. I call it `checkLiveAndReopened`. A failure still shows which store was at fault, because the two calls sit on separate lines of the helper and the stack trace points at one of them.

I considered reading only from the new store, which would be shorter. That would lose the present checks on the live instance, and the live instance matters in its own right: a screen holding a store has to see a change at once, not after a restart. Both reads therefore stay, with the live one first.

The second store has a limit that I should be honest about. The settings are probably kept in shared preferences, and within one process Android can hand both stores the same cached preferences object. The new check then proves that a value has left the first store's own fields and can be loaded by another instance, not that its bytes have reached the file. That is still the mistake these tests currently miss, and it is the same level of proof that `other` gives today.

In the restore test, the interesting part is what the backup puts in. `subtitle_offset_ms` goes in as the `Int` 250 and should come out as `250L`, while `live_favorites` goes in as a set. Today only the instance that ran `normalizeAfterRestore` is asked. A new store loads the saved values without that call, so it would reveal a restore that repaired only the live object. I expect normalization to save values that a new store can load, but that has to be confirmed by running the test against `SettingsStore`.

The same test says that profile ids belong to the device, so I also assert in both stores that `exportAllPrefs` has no `active_profile_id` after the restore. The imported API keys get the same double reading: `" k1 "` must appear as `"k1"` in both stores, the blank `tmdb` entry must leave `tmdbApiKey` null in both, and the exported map must be equal in both.

The home catalog test has a second weakness besides persistence. After the choice is set to `null`, it only asks `isCatalogOnHome("a1", "top", false, "movie")` and expects false. Suppose `null` were wrongly stored as a hidden choice: the answer would still be false, and the test would pass. Asking with the addon flag set to `true` as well separates the two cases, since a real reset answers true while a stored hidden choice answers false. With both questions, the result has to follow the flag, which is what the comment there claims.

The other catalog states are worth reopening too. The explicit hide, the choice stored by the four-argument form, and the bulk hide of `top` and `new` are each something a user expects to find after a restart. I leave the `catalogVisibilityRevision` comparison on the live store only. It is compared with a value taken from that same store, and it is probably an in-memory change signal, so demanding that it survive a reopen would invent a promise.

For continue watching, the test already captures the timestamp in `at` and checks it against `t0`. If `t0` is 1000 and the dismissal is recorded at 1005, the present code accepts 1005 in the live store and stops there. With the new check, the second store must return 1005 as well, so both a lost entry and a rewritten time would fail. I compare with `at` rather than `t0`, because a later time invented during loading would also satisfy `>= t0`. A second dismissal, `tt8:1:1`, must still be present after `tt9:2:3` is cleared, so a clear that empties the whole map cannot pass.

In the profile test, the kids profile dismisses `tt2:1:1` alongside its French subtitle choice. The second store, which opens on `profile_kids`, must contain `tt2:1:1`, must not contain `tt1:1:2`, and must return `shared-key`. After it switches to `profile_default`, the two membership answers swap and the languages are `de` and `en` again. This pins both separation and reloading in an instance that did not write any of the values.

Nothing outside the tests needs to change, and no new import is required, because the extra checks use the same assertion functions and store members as the existing ones. The one ordering risk is that the live store keeps writing after a second one has been created. The second store only answers reads inside the lambdas, so it should not interfere, provided that constructing a store has no side effects on saved settings, which still has to be checked.

@@ -16,6 +16,15 @@
 class SettingsStoreTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [checks] on [live] and then on a second store over the same saved settings, as the
+     * next cold start would make, so that a value held only in memory does not pass.
+     */
+    private fun checkLiveAndReopened(live: SettingsStore, checks: (SettingsStore) -> Unit) {
+        checks(live)
+        checks(SettingsStore(app))
+    }
+
     @Test
     fun eachProfileKeepsItsOwnSettingsAcrossSwitches() {
         val store = SettingsStore(app)
@@ -32,6 +41,7 @@
         assertTrue(store.cwDismissedIdentities.isEmpty())
         assertEquals("shared-key", store.tmdbApiKey)
         store.subtitleLanguages = listOf("fr")
+        store.dismissContinueWatching("tt2:1:1")
 
         store.setActiveProfileId("profile_default")
         assertEquals(listOf("de", "en"), store.subtitleLanguages)
@@ -42,6 +52,15 @@
         val other = SettingsStore(app)
         assertEquals("profile_kids", other.getActiveProfileId())
         assertEquals(listOf("fr"), other.subtitleLanguages)
+        assertTrue("tt2:1:1" in other.cwDismissedIdentities)
+        assertFalse("tt1:1:2" in other.cwDismissedIdentities)
+        assertEquals("shared-key", other.tmdbApiKey)
+
+        // Switching inside the second store finds the first profile's settings there as well.
+        other.setActiveProfileId("profile_default")
+        assertEquals(listOf("de", "en"), other.subtitleLanguages)
+        assertTrue("tt1:1:2" in other.cwDismissedIdentities)
+        assertFalse("tt2:1:1" in other.cwDismissedIdentities)
     }
 
     @Test
@@ -85,16 +104,21 @@
         store.importAllPrefs(backup)
         store.normalizeAfterRestore()
 
-        assertEquals(250L, store.subtitleOffsetMs)
-        assertEquals(listOf("pt"), store.subtitleLanguages)
-        assertEquals(setOf("m3u|a", "m3u|b"), store.liveFavorites)
-        assertTrue(store.onboardingDone)
-        assertEquals("profile_default", store.getActiveProfileId())
+        checkLiveAndReopened(store) { s ->
+            assertEquals(250L, s.subtitleOffsetMs)
+            assertEquals(listOf("pt"), s.subtitleLanguages)
+            assertEquals(setOf("m3u|a", "m3u|b"), s.liveFavorites)
+            assertTrue(s.onboardingDone)
+            assertEquals("profile_default", s.getActiveProfileId())
+            assertFalse("active_profile_id" in s.exportAllPrefs())
+        }
 
         store.importApiKeysFromBackup(mapOf("mdblist" to " k1 ", "unknown" to "x", "tmdb" to ""))
-        assertEquals("k1", store.mdblistApiKey)
-        assertNull(store.tmdbApiKey)
-        assertEquals(mapOf("mdblist" to "k1"), store.exportApiKeysForBackup())
+        checkLiveAndReopened(store) { s ->
+            assertEquals("k1", s.mdblistApiKey)
+            assertNull(s.tmdbApiKey)
+            assertEquals(mapOf("mdblist" to "k1"), s.exportApiKeysForBackup())
+        }
     }
 
     @Test
@@ -105,22 +129,31 @@
 
         val before = store.catalogVisibilityRevision
         store.setCatalogOnHome("a1", "top", true, "movie", false)
-        assertFalse(store.isCatalogOnHome("a1", "top", true, "movie"))
-        // Same id under another type is a different catalog.
-        assertTrue(store.isCatalogOnHome("a1", "top", true, "series"))
+        checkLiveAndReopened(store) { s ->
+            assertFalse(s.isCatalogOnHome("a1", "top", true, "movie"))
+            // Same id under another type is a different catalog.
+            assertTrue(s.isCatalogOnHome("a1", "top", true, "series"))
+        }
         assertTrue(store.catalogVisibilityRevision > before)
 
         // The four-argument form stores the value it is given.
         store.setCatalogOnHome("a1", "top", true, "movie")
-        assertTrue(store.isCatalogOnHome("a1", "top", false, "movie"))
+        checkLiveAndReopened(store) { s ->
+            assertTrue(s.isCatalogOnHome("a1", "top", false, "movie"))
+        }
 
-        // null drops the choice, so the addon's own flag counts again.
+        // null drops the choice, so the addon's own flag counts again, whichever value it has.
         store.setCatalogOnHome("a1", "top", true, "movie", null)
-        assertFalse(store.isCatalogOnHome("a1", "top", false, "movie"))
+        checkLiveAndReopened(store) { s ->
+            assertFalse(s.isCatalogOnHome("a1", "top", false, "movie"))
+            assertTrue(s.isCatalogOnHome("a1", "top", true, "movie"))
+        }
 
         store.setAllCatalogsOnHomeTyped("a1", listOf("movie" to "top", "series" to "new"), false)
-        assertFalse(store.isCatalogOnHome("a1", "top", true, "movie"))
-        assertFalse(store.isCatalogOnHome("a1", "new", true, "series"))
+        checkLiveAndReopened(store) { s ->
+            assertFalse(s.isCatalogOnHome("a1", "top", true, "movie"))
+            assertFalse(s.isCatalogOnHome("a1", "new", true, "series"))
+        }
     }
 
     @Test
@@ -130,7 +163,17 @@
         store.dismissContinueWatching("tt9:2:3")
         val at = store.cwDismissedIdentities["tt9:2:3"]
         assertTrue(at != null && at >= t0)
+        store.dismissContinueWatching("tt8:1:1")
+        checkLiveAndReopened(store) { s ->
+            assertEquals(at, s.cwDismissedIdentities["tt9:2:3"])
+            assertTrue("tt8:1:1" in s.cwDismissedIdentities)
+        }
+
+        // Clearing one dismissal leaves the other in place.
         store.clearContinueWatchingDismissal("tt9:2:3")
-        assertNull(store.cwDismissedIdentities["tt9:2:3"])
+        checkLiveAndReopened(store) { s ->
+            assertNull(s.cwDismissedIdentities["tt9:2:3"])
+            assertTrue("tt8:1:1" in s.cwDismissedIdentities)
+        }
     }
 }
